The recharge screen says the subclass is told whenever the end date changes "so the new range can be checked". However, only the end of that range is ever exposed. The date the extension starts from is worked out and then thrown away: the current end date if it is still ahead, otherwise today. The length of the extension in days is never known either. A subclass that wants to check or display the recharged period has to repeat the start-date rule itself. Expose the start date, whether it continues the current end date, and the number of days added, all kept in step with the end date.

Today `updateEndTime` takes the month count and starts a `Calendar` at the current moment. It parses the record's valid end time with the ymd formatter. If that parsed date exists and lies after now, it moves the calendar onto it. Then it adds the months, formats the result into `endTime`, shows it in `endTimeView` and calls `onEndTimeChanged`. The only value that outlives the method is `endTime`, and subclasses can read it through `getEndTime`. The intermediate date the months were added to is a local state of the calendar, and it is overwritten by the `add` call.

That is the gap. The interface documents `onEndTimeChanged` as the hook for checking the new range, but a range has two ends and a length. A subclass that wants to reject an extension beyond some limit, or show "adds N days", cannot learn where the range started. It would have to re-parse `record.getValidEndTime()` and repeat the "later than now" comparison. The record is private here, so in practice the subclass would need its own copy of the record and of the rule. Two copies of that rule drift apart easily. The clamping note in the same method also shows that the length cannot simply be guessed from the month count: a month from the 31st can be 30 days.

I want three things to be readable after every `updateEndTime` call. The first is the start date, formatted the same way as `endTime`. The second is a flag saying whether the range continues the record's current end date or starts today. The third is the whole number of days between start and end. All three are stored in fields next to `endTime`, with public final getters beside `getEndTime`. They are assigned before `onEndTimeChanged` runs, so a subclass reading them inside that callback sees values that match the new end date. They get the same "empty or zero until the first call" convention that `endTime` already documents.

The flag is the existing condition, `end != null && end.after(calendar.getTime())`, lifted into a field, and the `if` then tests the field. This keeps the rule in exactly one place. It also cannot change which branch is taken, because it is the same expression evaluated at the same point. I capture the start as `calendar.getTime()` right after that branch and before `calendar.add`. That is precisely the date the months are added to.

For the day count I considered walking the calendar forward one day at a time until it reaches the end, which is exact but loops. I also considered comparing day-of-year fields, which breaks across years. Instead I take the millisecond difference between the start and end `Date`s and divide by one day from `TimeUnit.DAYS.toMillis(1)`. I round rather than truncate. Both dates come from the same calendar with the same time-of-day, because `add(MONTH, …)` keeps the clock time. So the difference is a whole number of days, except when a daylight saving shift falls inside the range, where it is off by an hour. Rounding absorbs that hour in both directions, and truncation would drop a day when the clock springs forward. I put this in a small private static helper so `updateEndTime` stays readable. It needs one new import, `java.util.concurrent.TimeUnit`.

Start from an end date that lies ahead. If today is 2024-03-10 at 15:00 and the record's end is "2024-05-31", the parsed end is after now. The calendar moves onto it, probably at midnight since the ymd formatter carries no time. One month later it reads 2024-06-30 because of clamping. Today the screen shows "2024-06-30" and nothing else is kept. With the new fields, the start is "2024-05-31", the flag is true and the day count is 30.

Now an end date that has passed. Say it is "2024-01-01" on the same 2024-03-10 at 15:00, with two months. The calendar stays at now and two months later it is 2024-05-10 at 15:00. The end shown is "2024-05-10" exactly as before. The start is "2024-03-10", the flag is false, and the count is 61 (21 remaining days of March, 30 of April, 10 of May). In a zone that moves its clocks during that span the raw difference is 61 days minus an hour, and rounding still gives 61.

An unparseable end date behaves like a passed one. `parseDate` returns null, so the flag is false and the range starts today, as the existing comment already describes. I extend that comment to say the start and flag record that choice. The start is formatted with the same `getYmdFormatter().formatDate`, so a start taken from "now" loses its time-of-day when displayed. That is the intended presentation and matches how `endTime` looks.

Nothing a caller passes or receives today changes. `submitRecharge` still gets the month count, `endTime` and the raw amount text, and `applyRechargeToRecord` still writes `endTime` plus " 23:59:59". `showError` is untouched. The activity subclass that creates an anonymous `AbstractRechargeView` and the presenter that holds a `RechargeView2` keep compiling, because the new members are additions on the abstract class. I deliberately do not add them to the `RechargeView2` interface itself. That would force every implementor, including whatever the presenter is given, to supply them. The presenter only needs the callback; the subclass is where range checks live.

The comments have to follow. The header comment at the top says `updateEndTime` stores the result in `endTime`. It should now say that the start date, the flag and the day count are stored alongside it before `onEndTimeChanged`. The javadoc of `onEndTimeChanged` should name what a range check can read. The comment on `updateEndTime`'s branch gets a sentence about the flag. None of the existing statements become false otherwise.

I also thought about resetting the new fields in `showRecord`. It is not needed: `showRecord` always ends by calling `updateEndTime`, which overwrites all three together with `endTime`. So they can never describe a different record than the one `endTime` describes.

A test should pin down three things. The first is a future end date, for example "2024-05-31" with one month, which must give start "2024-05-31", flag true and 30 days. The second is a passed end date with two months, which must give today as the start, flag false and a count equal to the real calendar distance. The third is an unparseable end date, which must match the passed case. A fourth case should run the passed-date scenario across a daylight saving change in a zone that has one, to make sure the count does not lose a day. The test should also check that reading the getters from inside `onEndTimeChanged` already returns the new values.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the recharge screen. showRecord fills the remaining-days and card-type labels
  * from an AuthRecord, resets the month count to one and computes the new end date; after that,
- * every NumberView change recomputes it. updateEndTime stores the result in endTime, shows it and
- * then calls onEndTimeChanged for the subclass. The submit button sends the month count, end date
+ * every NumberView change recomputes it. updateEndTime stores the result in endTime, together with
+ * the date the range starts from, whether that start continues the current end date, and the
+ * number of days the range covers; it shows the end date and then calls onEndTimeChanged for the
+ * subclass. The submit button sends the month count, end date
  * and typed amount through submitRecharge, and showError turns that button on or off.
  */
 package com.dortatec.iop.manager.auth.recharge;
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +39,9 @@
     void submitRecharge(int number, String endTime, String paymentAmount);
 
     /**
-     * Called each time the end date changes, so the new range can be checked.
+     * Called each time the end date changes, so the new range can be checked. In
+     * AbstractRechargeView the range runs from getStartTime to getEndTime and covers
+     * getRechargeDays days; all three are already updated when this is called.
      */
     void onEndTimeChanged();
 
@@ -63,8 +68,37 @@
          */
         private String endTime = "";
 
+        /**
+         * The date the recharged range starts from: the current end date when it is later than
+         * now, otherwise today. Empty until the first updateEndTime call.
+         */
+        private String startTime = "";
+
+        /**
+         * True when the range continues the record's current end date, false when it starts
+         * today. False until the first updateEndTime call.
+         */
+        private boolean extendsCurrentEnd;
+
+        /**
+         * Whole days between startTime and endTime. 0 until the first updateEndTime call.
+         */
+        private int rechargeDays;
+
         public final String getEndTime() {
             return endTime;
+        }
+
+        public final String getStartTime() {
+            return startTime;
+        }
+
+        public final boolean isExtendingCurrentEnd() {
+            return extendsCurrentEnd;
+        }
+
+        public final int getRechargeDays() {
+            return rechargeDays;
         }
 
         @Override
@@ -109,13 +143,18 @@
             Date end = DateUtils.INSTANCE.getYmdFormatter().parseDate(record.getValidEndTime());
             // Extends from the current end date only when that date is later than now; an
             // unparseable or already passed end date starts from today. For example, an end date
-            // that has passed plus 2 months gives today plus 2 months.
-            if (end != null && end.after(calendar.getTime())) {
+            // that has passed plus 2 months gives today plus 2 months. extendsCurrentEnd and
+            // startTime record which of the two the range starts from.
+            extendsCurrentEnd = end != null && end.after(calendar.getTime());
+            if (extendsCurrentEnd) {
                 calendar.setTime(end);
             }
+            Date start = calendar.getTime();
             // Calendar clamps the day of month, so adding one month to a 31st that lands in a
             // 30-day month gives the 30th.
             calendar.add(Calendar.MONTH, months);
+            startTime = DateUtils.INSTANCE.getYmdFormatter().formatDate(start);
+            rechargeDays = daysBetween(start, calendar.getTime());
             endTime = DateUtils.INSTANCE.getYmdFormatter().formatDate(calendar.getTime());
             endTimeView.setText(endTime);
             onEndTimeChanged();
@@ -131,6 +170,17 @@
             record.setExpire(false);
         }
 
+        /**
+         * Whole days from one date to another taken from the same calendar, so both share the
+         * same time of day.
+         */
+        private static int daysBetween(Date from, Date to) {
+            // Rounds rather than truncates, so a daylight saving shift of an hour inside the range
+            // does not drop or add a day.
+            long millis = to.getTime() - from.getTime();
+            return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+        }
+
         @Override
         public void showError(String message, int errorCode) {
             // A null message means no error and re-enables the button. Any message disables the
